A localView.csv that already exists is always skipped, so a rerun only covers new snapshots. If a run stops partway through a directory, because mqoe.csv is missing or an id sits in its last field, the partial file stays. Later runs never recompute it unless someone deletes it by hand. Add a command-line option that rewrites existing files. Running with no arguments must behave as it does today.

Today computeLocalView decides per Flow_0 graph whether to do any work with the single check `!csvFile.exists() && !csvFile.isDirectory()`. It opens the FileWriter only after that check passes. Once a localView.csv exists under a snapshot folder, nothing in the program will write it again. That is deliberate for incremental runs. But the writer is created before the graph is read and before mqoe.csv is opened. Any exception inside the loop lands in the catch at the end of the method and leaves a short or empty file behind. Every later run then treats that snapshot as done. Today the only remedy is to delete files by hand across the seed tree.

I want a switch that makes the existing files count as stale. The simplest place for it is an instance field, `overwrite`, that defaults to false. main sets it from its arguments. The test calls `ComputeLocalViewData.main(new String[0])`, so with no arguments the field stays false and the walk is exactly what it is now. I considered a separate method that deletes every localView.csv first. But that would need its own directory walk, and it would wipe files even for snapshots that later fail. Folding the flag into the existing condition keeps one walk. The FileWriter is already opened with `false`, so it truncates the old content and needs no other change.

The condition becomes `(overwrite || !csvFile.exists()) && !csvFile.isDirectory()`. A directory that happens to be named localView.csv is still never touched, even with the flag set. Without the flag the expression reduces to the present one. When an existing file is about to be replaced, I print an "Overwriting:" line before the usual "For:" line, so the console shows which snapshots were redone. I also update the comment above the check, which today says existing output is always skipped. For the arguments, main accepts `--overwrite`. On any other argument it prints a short usage line and returns without processing anything. That way a mistyped flag does not quietly run in skip mode.

For example, take a snapshot folder that holds Flow_0, mqoe.csv and a zero-byte localView.csv left by an earlier failure. Run with no arguments, it prints nothing for that folder and the file stays empty. Run with `--overwrite`, it prints "Overwriting: …/localView.csv", then "For: …/Flow_0", and writes the rows again from the graph and mqoe.csv. A folder without localView.csv is processed in both modes and prints only the "For:" line. Run with `--force`, it prints the usage text and touches no files.

A test should pin down three things. First, with an empty argument array, a pre-existing localView.csv keeps its bytes. Second, with `--overwrite`, the same file ends up with the freshly computed content rather than appended content. Third, an unknown argument leaves the tree unchanged. The seed and folder path are built exactly as before, so the test keeps reading the same tree.

@@ -36,9 +36,22 @@
 	GraphmlImport importGraph = new GraphmlImport();
 	List<Graph> orderedMotifs3D = MotifIdentificator.getStandardOrderedMotifs3D();
 	String[] metricArray = null;
+	/**
+	 * When true, an existing localView.csv is written again instead of being skipped.
+	 */
+	boolean overwrite = false;
 
 	public static void main(String[] args) {
 		ComputeLocalViewData app = new ComputeLocalViewData();
+		for (String arg : args) {
+			if (arg.equals("--overwrite")) {
+				app.overwrite = true;
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: ComputeLocalViewData [--overwrite]");
+				return;
+			}
+		}
 		
 		final File folder = new File("./output/topologyExtraction/2015-07-08/seed_" + seed +"/");
 		try {
@@ -65,8 +78,14 @@
 						String csv = pathFile.substring(0,
 								fileEntry.getCanonicalPath().lastIndexOf(File.separatorChar));
 						File csvFile = new File(csv + "/" + "localView.csv");
-						// Existing output is skipped, so a rerun processes only new snapshots.
-						if (!csvFile.exists() && !csvFile.isDirectory()) {
+						// Existing output is skipped, so a rerun processes only new snapshots,
+						// unless overwrite is set, in which case the file is written again.
+						// A directory of that name is never replaced.
+						if ((overwrite || !csvFile.exists()) && !csvFile.isDirectory()) {
+							if (csvFile.exists()) {
+								System.out.println("Overwriting: "
+										+ csvFile.getCanonicalPath());
+							}
 							System.out.println("For: "
 									+ fileEntry.getCanonicalPath());
 							FileWriter writer = new FileWriter(csv + "/"
